The title bar does not cope with title changes that come in quick succession. When a title is pushed or popped while the previous change is still sliding, two animations pull the same title towards opposite ends. A change also keeps running after the bar has left the window, and it takes its full time even if the bar is hidden or not yet laid out.

Each title should follow only its latest move, continuing from where it is. Leaving the window should settle everything at once, and an unseen bar should swap titles immediately. Normal changes should look as they do now.

animateTitleChange builds a local AnimatorSet, starts it for 500 ms and forgets it. Nothing in the class keeps a reference, so no later call can find out that a title is still moving, let alone stop it. That is harmless when changes are far apart, but a push followed quickly by a pop, or two pushes in a row, starts a second set while the first one is still ticking.

The trouble is the title in the middle. setTitle takes the last entry of titleViews as the view to replace, and that is the view which is just arriving. The first set still drives its alpha up and its translationY to 0, while the second set drives its alpha to 0 and its translationY to half the bar height. ObjectAnimator does not cancel another animator on the same property unless it is told to, so both write to the same view on every frame. What the user sees then depends only on which set happens to write last.

Numbers make this concrete. Take a bar 100 px high, with title B pushed at 0 ms and title C pushed at 250 ms. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so B then has alpha 0.5 and translationY -25, on its way from -50 to 0. At 375 ms the first set writes alpha of about 0.85 and translationY of about -7 to B. The second set writes about 0.43 and about -14 in the same frame. With a single owner per view, only the second pair is ever written.

The rule I want is therefore one running animator per title view. I keep a map, titleAnimators, from view to Animator, and let startTitleAnimator be the only place that starts one. It first calls stopTitleAnimator for that view, which takes the old animator out of the map and cancels it. Cancelling leaves alpha and translationY at their current values, and the new animator starts from exactly those values, so the reversal has no jump.

The obvious alternative is to hold one field with the running AnimatorSet and call end() on it before the next change. That is shorter, but it snaps B from half faded to fully opaque and centred just before it begins to leave, which is a visible jump. Cancelling the whole set instead would also stop title A, which is still leaving, and I would have to restart A with a fresh 500 ms, so it would linger. Per-view animators avoid both problems: A finishes on its own schedule and only B is redirected.

The end callback needs care, because cancelling an animator on Android also reports its end to the listeners. For a title that is leaving, the end callback takes the view out of the title box, and that must not happen when its animator was merely replaced. So the listener compares the map entry with its own animatorSet and acts only when they are the same. Since stopTitleAnimator clears the entry before it cancels, a replaced animator finds nothing of its own and stays silent. The map entry is also written before start(), so an animator that ends immediately still finds itself.

With the work split per view, animateTitleChange becomes small. The two branches of the when are mirror images that differ only in the sign of the offset, so I give Direction a sign of 1 for TOP_TO_BOTTOM and -1 for BOTTOM_TO_TOP. The old view goes to sign times half the height and the new view comes from the opposite side. For 100 px that is 50 and -50 on a push, and -50 and 50 on a pop, the same as in the present branches. The sign is internal, so the two constant names stay the public surface, and the ComplexMethod suppression has no reason to remain.

The new view keeps its present treatment: its alpha is read first, then set to 0, and the animator brings it back to the value that was read. I now also set its translationY to the starting side before the animator runs, so the helper can always start from the current properties. That lets the same helper serve both views, with an end action only for the one that leaves. Duration and interpolator are unchanged, and both sets start in the same call, so an undisturbed change should look the way it does today.

Detaching is the second gap. Nothing stops the present set when the bar leaves its window, so it keeps animating for the rest of its 500 ms, and the old title stays in the box until then. I override onDetachedFromWindow and call finishTitleAnimators, which ends every animator in the map. Ending, rather than cancelling, is right here: the arriving title reaches its full alpha and its centre, and leaving titles are dropped by their end callbacks. If the same bar is attached again, it shows one title in its final place.

finishTitleAnimators iterates over a copy of the map's values, because each ended animator removes its own entry while the loop runs. Dropping views from the title box inside onDetachedFromWindow is also safe, since a ViewGroup detaches its children before its own callback is invoked. The override still calls super, because StateFrameLayout probably does its own cleanup there and that must go on working.

The third gap is the change nobody can see. If the bar has height 0 because it has not been laid out, the present offset is 0, so the titles only cross-fade without any slide. The same 500 ms are spent if the bar or one of its parents is hidden. In both cases two titles sit in the box for that time, and if the bar becomes visible meanwhile, the user catches the tail of a stale transition. setTitle now checks isShown and height, finishes whatever still runs, and drops the old view straight away. The new title is already opaque and centred, because nothing has animated it.

I put that check in setTitle and not in animateTitleChange. The latter is public and its name promises an animation, so a direct caller should still get one. The rest of the program reaches the bar through pushTitle and popTitle, which need no different call and no new argument. Those callers will notice only that a hidden bar changes at once. Dropping a title now happens in two situations, so removeTitleView holds the existing pair of steps, including the check that only a TextView is taken out of the box.

One limit remains. If someone calls animateTitleChange directly and passes as newView a title that is half faded out, the alpha it returns to is that half value, because the target is read at the time of the call, just as now. setTitle does not run into this, since every later title gets a fresh view. I leave it alone rather than guess what resting alpha such a caller wants.

Tests should pin down the interruption first: push twice with a partial advance of the clock, and check that the middle title only ever falls in alpha after the second push and that exactly one title is left at the end. A push followed by a pop should show the middle title turning back from its current translationY. Another test should detach the bar midway and expect one title with alpha 1 and translationY 0 immediately. A last one should set two titles on a bar with height 0 and expect only the second in the box, without advancing time.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,6 +42,12 @@
     private val titleViews = ArrayList<View>()
     private var firstTitle = true
 
+    /**
+     * The running animation of each title view. There is never more than one per view, so a title
+     * always follows its latest move only.
+     */
+    private val titleAnimators = HashMap<View, Animator>()
+
     private val titleBox: ViewGroup?
 
     init {
@@ -52,6 +59,12 @@
         val a = context.theme.obtainStyledAttributes(attr, Styleables.titleBar, 0, 0)
         a.getResourceId(0, 0)
         a.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so all titles go to their final state now.
+        finishTitleAnimators()
+        super.onDetachedFromWindow()
     }
 
 
@@ -75,7 +88,17 @@
     }
 
     /**
+     * Drops a title view which is no longer needed.
+     */
+    private fun removeTitleView(view: View) {
+        titleViews.remove(view)
+        if (view is TextView) titleBox?.removeView(view)
+    }
+
+    /**
      * This method calls a smooth hide/show animation between the two given views.
+     * A view which is still moving because of an earlier call is redirected from its current
+     * position, all other views finish their own animation undisturbed.
      *
      * @param oldView   the view which will get hidden
      * @param newView   the view which will be displayed
@@ -83,56 +106,67 @@
      * if the new title will enter from top and old will leave on the bottom
      * or if the new title will enter from bottom and old will leave on the top.
      */
-    @Suppress("ComplexMethod")
     fun animateTitleChange(oldView: View, newView: View, direction: Direction) {
         // Views slide by half the bar height, so a 100px bar moves titles 50px.
-        val offset = height.toFloat()
+        val offset = direction.sign * height / 2f
+
+        // The old title is dropped only after the animation, so it stays visible while fading out.
+        startTitleAnimator(oldView, 0f, offset) { removeTitleView(oldView) }
+
+        // Read before the view is made transparent, so the new view fades from 0 back to its own
+        // alpha.
+        val newAlpha = newView.alpha
+        newView.alpha = 0f
+        newView.translationY = -offset
+        startTitleAnimator(newView, newAlpha, 0f)
+    }
+
+    /**
+     * Moves a title view from its current state to the given one and replaces the animation the
+     * view may still be running.
+     *
+     * @param onEnd called when the view has arrived, but not if the animation got replaced.
+     */
+    private fun startTitleAnimator(
+        view: View,
+        toAlpha: Float,
+        toTranslationY: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        stopTitleAnimator(view)
+
         val animatorSet = AnimatorSet()
-        when (direction) {
-            Direction.TOP_TO_BOTTOM -> {
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                    ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                    ObjectAnimator.ofFloat(
-                        oldView,
-                        "translationY",
-                        oldView.translationY,
-                        offset / 2
-                    ),
-                    ObjectAnimator.ofFloat(newView, "translationY", offset / -2, 0f)
-                )
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha),
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, toTranslationY)
+        )
+        animatorSet.addListener(EndCallbackListener {
+            // Cancelling also reports an end, but a replaced animator is no longer in the map.
+            if (titleAnimators[view] === animatorSet) {
+                titleAnimators.remove(view)
+                onEnd()
             }
-            Direction.BOTTOM_TO_TOP -> {
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                    ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                    ObjectAnimator.ofFloat(
-                        oldView,
-                        "translationY",
-                        oldView.translationY,
-                        -offset / 2
-                    ),
-                    ObjectAnimator.ofFloat(newView, "translationY", offset / 2, 0f)
-                )
-            }
-            else -> {
-                //nothing to animate
-            }
-        }
-        // Set after the animators captured newView.alpha as their end value, so the new view fades
-        // from 0 back to its own alpha.
-        newView.alpha = 0f
-
-        // The old title is dropped only after the animation, so it stays visible while fading out.
-        animatorSet.addListener(EndCallbackListener {
-            // remove the view from the vector after the animation has been finished.
-            titleViews.remove(oldView)
-            if (oldView is TextView) titleBox?.removeView(oldView)
         })
 
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 500
+        titleAnimators[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the animation of a title view and leaves the view where it currently is.
+     */
+    private fun stopTitleAnimator(view: View) {
+        titleAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Brings all moving title views to their final state and drops the leaving ones.
+     */
+    private fun finishTitleAnimators() {
+        // Iterates over a copy, because each ended animator takes itself out of the map.
+        titleAnimators.values.toList().forEach { it.end() }
     }
 
     // push/pop title
@@ -164,7 +198,8 @@
     }
 
     /**
-     * toggle title method.
+     * toggle title method. The change is animated only while this bar is visible and laid out,
+     * otherwise the new title replaces the old one immediately.
      *
      * @param title the new title set.
      * @param reverse true if a 'reverse' animation should be done.
@@ -174,6 +209,7 @@
         // no title
         if (titleBox == null) return
 
+        // The newest title is the one to replace, even if it is still moving in.
         // Creates the first title view if none exists yet.
         val oldView: View = titleViews.lastOrNull() ?: addTitleView(isSingle)
         // The first call reuses the inflated title view instead of adding one, so it shows without
@@ -191,10 +227,14 @@
         // check/set visibility
         newView.visibility = View.VISIBLE
 
-        // Animates only when a new view was added; the first title is set in place.
+        // Replaces only when a new view was added; the first title is set in place.
         if (oldView !== newView) {
             // Reverse pops move titles upward, pushes move them downward.
-            if (reverse) {
+            if (!isShown || height == 0) {
+                // Nothing to see, so there is no point in animating.
+                finishTitleAnimators()
+                removeTitleView(oldView)
+            } else if (reverse) {
                 animateTitleChange(oldView, newView, Direction.BOTTOM_TO_TOP)
             } else {
                 animateTitleChange(oldView, newView, Direction.TOP_TO_BOTTOM)
@@ -205,7 +245,12 @@
     /**
      * Enum to define the `animateTitleChange()` direction
      */
-    enum class Direction {
-        TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    enum class Direction(
+        /**
+         * Sign of the vertical move, a positive one points down.
+         */
+        internal val sign: Int
+    ) {
+        TOP_TO_BOTTOM(1), BOTTOM_TO_TOP(-1)
     }
 }
